The refund-in-progress screen sends a request on every tap, however quickly the taps come. Tapping "submit" twice before the server answers posts the same tracking number twice. Tapping "cancel refund" and confirming while a submission is still pending fires both conflicting actions for the same order. The activity may then finish reporting one outcome while the server applied the other. Only one refund action should be in flight at a time. Further taps should be ignored until it finishes. If it fails, the user must be able to try again.

The screen has two user actions that talk to the server. The submit button leads to submitRefund, which checks the selected company and the trimmed tracking number and then posts orderid, com and nu to SITE_REFUND_NU. The tvRight view opens the confirmation dialog, and its positive button calls cancelRefund, which posts orderid to SITE_REFUND_CANCEL. Both are asynchronous. Nothing records that a request has been sent, and the button stays enabled, so the screen accepts another tap at once.

The cause is plain. onClick only asks whether a network is active before dispatching. submitRefund validates and then calls postAsyn straight away. cancelRefund posts without checking anything. No state spans the time between sending and the reply. Each callback ends in either finish() or a toast, but until a reply arrives every tap starts a new request.

Take a concrete case. A user enters tracking number 123456 with the first courier preselected and taps submit twice about a third of a second apart. Today two SITE_REFUND_NU posts go out with identical orderid, com and nu. The first success shows order_submit_success and finishes with RESULT_OK. The second reply arrives for an activity that is already finishing. Depending on the server, it shows a second success toast or the server's rejection message. A worse case is a tap on submit followed quickly by tvRight and a confirm. Both the tracking submission and the cancellation reach the server. Whichever reply comes first decides what the caller hears through RESULT_OK, which need not match the state the order ends in. OrderDetailActivity starts this screen with startActivityForResult and probably refreshes the order when it gets RESULT_OK, so a misleading outcome is a real problem.

What I want is a single "request pending" state for the screen, shared by both actions because they conflict with each other. It goes on just before a post goes out and goes off again when the request fails, either through onError or a response code other than Server.RESPONSE_SUCCESS. On success the activity finishes, so the state can stay on and nothing needs unlocking.

I considered guarding each method on its own, one flag for submit and one for cancel. That would stop double submits but not the submit-then-cancel race, which is the more harmful one. One boolean field, isRequesting, covers both. I also considered disabling every control, including tvRight, the spinner and the text field. tvRight belongs to the title bar set up in the base class, and I would rather not reach into it. The flag already makes taps on it harmless. The submit button is the control people hammer, so disabling it gives visible feedback that the first tap was taken. A small private helper, setRequesting, sets the field and the button's enabled state together so they cannot drift apart.

The check belongs in onClick, after super.onClick(v) so whatever the base class handles for the title bar keeps working. If isRequesting is true, the handler returns before the network check and the switch. That covers both the submit button and tvRight. While a request is pending, the "no network" toast is not shown either, which is fine because the pending request will report its own failure.

One path gets past the onClick check. A fast double tap on tvRight can open two confirmation dialogs before either is confirmed, because the flag is only set when a cancel request is actually sent. Confirming both would call cancelRefund twice. So cancelRefund also returns early when isRequesting is already true. That makes only the first confirmation send anything. I don't need the same check in submitRefund, because it is only reached through onClick and the button is disabled while a request is pending.

Where the flag is set matters. In submitRefund the validation toasts for a missing company or an empty tracking number must not lock the screen, or a user who forgot the number could never submit. So setRequesting(true) comes after validation and after the parameters are encrypted, just before postAsyn. In cancelRefund it also sits just before postAsyn.

Unlocking happens in exactly the two failure paths of each request. In onError, setRequesting(false) runs before NetWorkUtil.errorToast. In the non-success branch of onResponse, it runs before showShortToast(result.getMsg()). After a rejection the user can read the server's message, correct the tracking number and tap submit again, and the button is enabled again for that.

The getRefundInfo request is deliberately left alone. It runs once from init, before any user interaction, and neither submit nor cancel depends on it being finished beyond what submitRefund already checks through selectedCompany. Tying it to the same flag would keep the user from cancelling while the details load, which is not the problem here.

The callbacks already call setText and showShortToast, so OkHttpClientManager probably delivers them on the main thread. If so, reading and writing a plain boolean and calling btnSubmit.setEnabled from them is safe without synchronisation. Taps are also delivered on the main thread, so the check in onClick and the write in the request methods never race.

Walking the examples through the new behaviour: on the double tap, the first tap passes validation and sets isRequesting, which disables btnSubmit. The second tap lands on a disabled button and never reaches onClick, so exactly one SITE_REFUND_NU post goes out. On submit followed by tvRight, onClick sees isRequesting and returns, so no dialog opens and no cancel is sent. On a server rejection such as a bad tracking number, the else branch clears the flag and re-enables the button before the toast, and the next tap submits normally.

Nothing a caller sees changes apart from the duplicates going away. The intent extra, the request parameters, the toasts and the RESULT_OK results on success all stay as they are. The class header currently says only that clicks are ignored without a network. I will extend it to mention that clicks are also dropped while a request is pending and unlocked again on failure, so it matches the new behaviour.

A test should pin down several things. Two quick clicks on btnSubmit with valid input produce exactly one request. A click on tvRight while a submit is pending opens no dialog. Confirming two cancel dialogs produces one cancel request. The button is disabled after a valid submit and enabled again after an onError or an error response code. A validation failure leaves the button enabled. The existing check that the refund-in-progress screen is a RefundIngActivity is unaffected.

@@ -6,6 +6,8 @@
  * spinner callback keeps selectedCompany and code on the same index, and submitRefund sends that
  * code with the typed number. Cancelling needs a confirmation dialog first. Both paths set
  * RESULT_OK and finish on success, and clicks are ignored with a toast when no network is active.
+ * While a submit or cancel request waits for its reply, further clicks are dropped so only one
+ * refund action is ever in flight; a failed request unlocks the screen again.
  */
 package com.solrolio.caixiangji.activity;
 
@@ -65,6 +67,11 @@
      */
     private ArrayList<String> codeList;
     private ArrayList<String> comList;
+    /**
+     * True while a submit or cancel request is waiting for its reply. Both actions share it, since
+     * sending one while the other is pending would leave the order in a state the caller is not told.
+     */
+    private boolean isRequesting;
 
 
     @Override
@@ -118,6 +125,10 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // A refund action is already pending; drop the tap instead of sending a second request.
+        if (isRequesting) {
+            return;
+        }
         if (NetWorkUtil.getActiveNetwork(this) != null) {//network connected
             switch (v.getId()) {
                 case R.id.btnSubmit://submit refund
@@ -222,12 +233,19 @@
 
     //取消退款申请
     private void cancelRefund() {
+        // A quick double tap can open two confirmation dialogs; only the first confirmation
+        // sends the cancel request.
+        if (isRequesting) {
+            return;
+        }
         HttpRequestUtil request = new HttpRequestUtil();
         request.set("orderid", orderId);
         HashMap<String, String> params = request.encrypt();
+        setRequesting(true);
         OkHttpClientManager.postAsyn(Server.SITE_REFUND_CANCEL, params, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                setRequesting(false);
                 NetWorkUtil.errorToast(RefundIngActivity.this);
             }
 
@@ -237,11 +255,13 @@
                 int code = result.getCode();
                 if (code == Server.RESPONSE_SUCCESS) {
                     // On success the order_refund_cancel text is shown, and RESULT_OK lets the
-                    // caller know the refund was withdrawn.
+                    // caller know the refund was withdrawn. The screen stays locked because it
+                    // is finishing.
                     showShortToast(R.string.order_refund_cancel);
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    setRequesting(false);
                     showShortToast(result.getMsg());
                 }
             }
@@ -265,9 +285,12 @@
             request.set("com", code);
             request.set("nu", serial);
             HashMap<String, String> params = request.encrypt();
+            // Locked only once validation passed, so a missing number never blocks a retry.
+            setRequesting(true);
             OkHttpClientManager.postAsyn(Server.SITE_REFUND_NU, params, new OkHttpClientManager.ResultCallback<String>() {
                 @Override
                 public void onError(Request request, Exception e) {
+                    setRequesting(false);
                     NetWorkUtil.errorToast(RefundIngActivity.this);
                 }
 
@@ -280,6 +303,7 @@
                         setResult(RESULT_OK);
                         finish();
                     } else {
+                        setRequesting(false);
                         showShortToast(result.getMsg());
                     }
                 }
@@ -300,6 +324,15 @@
 
     }
 
+    /**
+     * Marks whether a submit or cancel request is pending. The submit button is greyed out for the
+     * same span, so the user sees that the first tap was taken.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        btnSubmit.setEnabled(!requesting);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
